The cart badge drawable describes its geometry in two different ways. The icon square is worked out from the raw screen dpi divided by ten, in a local misleadingly called `density`. The badge uses scattered literals (22, 20, 18, 12) pushed through a helper that divides by a bare 320.0. Colours are parsed from hex strings on every draw. Please rewrite it so all sizes are named values in one unit, the 320-dpi reference is the platform's own constant, and colours are plain colour values. What is drawn, and where, must not change.

Today `draw` sizes things in two unrelated ways. For the cart bitmap it reads `densityDpi` into a float named `density` and uses plus or minus `density / 10` for all four edges of a `RectF`. For the badge it calls `scaleUsingDisplayDensity` with bare numbers: 22 for the text size, 20 for both centre coordinates, 18 for the radius and 12 for the text baseline. That helper multiplies by `densityDpi` and divides by a literal `320.0`. Someone adjusting the artwork has to see that "dpi over ten" and "32 units at 320 dpi" are the same thing. Nothing in the code says so.

The local name `density` makes this worse. On Android, `DisplayMetrics.density` is the scale factor, about 3 on a 480 dpi screen. The value held here is the dpi itself, 480. Anyone who later swaps in `getDisplayMetrics().density`, believing it is the same quantity, would draw an icon about 0.6 pixels across.

The helper is already the right tool, since the header comment says every size scales with 320 dpi as factor 1. So I want every size expressed in those 320-dpi units and sent through the helper. The icon half-size becomes 32: 32 × dpi / 320 equals dpi / 10. The badge literals become named constants next to it, so the layout reads as one table of design units. The `320.0` becomes `DisplayMetrics.DENSITY_XHIGH`. That is the platform's name for exactly that bucket, so the reference density is stated once rather than implied by a number.

I considered switching to `getDisplayMetrics().density` and halving it, since density is dpi / 160. That changes where the arithmetic happens, and with it the float rounding. It would also make "320 dpi" even less visible. `TypedValue.applyDimension` would be worse still: it measures in 160-dpi dp, so every constant would have to be halved, giving values like 10 and 9. Keeping `densityDpi` over `DENSITY_XHIGH` keeps the units the original author chose.

For the colours, `Color.parseColor("#FFFFFF")` is just `Color.WHITE`. `Color.parseColor("#009aff")` parses the same string on every draw to get a fixed int. `Color.rgb(0x00, 0x9a, 0xff)` gives the same opaque colour, and `rgb` fixes alpha at 0xff just as a six-digit hex string does. I hold it in a static final int beside the size constants, so the badge's look is defined in one place. The `Color` import stays in use, and the only new import is `android.util.DisplayMetrics`.

Rounding has to stay exactly as it is. In the present helper, `in * densityDpi` is float times int, so it is a float product, which is then divided by the double `320.0` and cast back to float. I keep that shape. I read `densityDpi` into an int local, multiply by the float argument, divide by `(double) DisplayMetrics.DENSITY_XHIGH`, and cast to float. DENSITY_XHIGH is 320, so every badge value is bit-for-bit what it was.

For the icon, the old `densityDpi / 10` was float division. The new `scaleUsingDisplayDensity(32)` is (32 × dpi) / 320.0 in double, then cast to float. Both round the same exact quotient, so for common densities the results match. At 480 dpi the old edge is 480 / 10 = 48 and the new one is 15360 / 320 = 48, so the square still runs from -48 to 48. At 320 dpi both give 32. At 213 dpi, both are the nearest float to 21.3.

The badge keeps its geometry. At 480 dpi the centre is (30, -30) before and after: 20 × 480 / 320 = 30. The radius is 27, the text size is 33, and the baseline is at -18. At 320 dpi those become (20, -20), 18, 22 and -12, matching the comments. I put the centre coordinates into two locals, `badgeCentreX` and `badgeCentreY`, because `drawCircle` and `drawText` share them. For the baseline I still pass `-scaleUsingDisplayDensity` of a named 12. I don't derive it as centre plus 8, because summing two rounded floats could move the baseline by an ulp. The comment about the baseline sitting 8 units below the centre stays true. The 480 dpi comment above the icon rectangle stays true as well. I reword the helper's comment to name DENSITY_XHIGH and keep the 1 and 1.5 factors.

The public surface stays the same. The constructor still takes a `Context` and an int, and the one caller that builds the drawable with the application context and `NetworkTask.cachedCartCount` is unaffected. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. The DrawAllocation suppression stays too. Moving the paints and the decoded bitmap out of `draw` is a separate concern from how sizes and colours are written, so I leave it alone.

A test should check that the geometry is unchanged. With a mocked canvas and display metrics at 320 and 480 dpi, it can record the `RectF` given to `drawBitmap`, the arguments to `drawCircle` and `drawText`, and the text size and colours on the paints. At 480 dpi it should see the rectangle (-48, -48, 48, 48), a circle at (30, -30) with radius 27, and text at (30, -18) with size 33. It should also see white text on 0xFF009AFF. A dpi that does not divide evenly, such as 213, is worth adding to show that the icon edge still comes out the same.

@@ -17,8 +17,17 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 public class CartDrawable extends Drawable {
+
+    // Sizes are in pixels at 320 dpi; scaleUsingDisplayDensity converts them for the screen.
+    private static final float CART_ICON_HALF_SIZE = 32;
+    private static final float BADGE_TEXT_SIZE = 22;
+    private static final float BADGE_CENTRE_OFFSET = 20;
+    private static final float BADGE_RADIUS = 18;
+    private static final float BADGE_TEXT_BASELINE_OFFSET = 12;
+    private static final int BADGE_COLOR = Color.rgb(0x00, 0x9a, 0xff);
 
     private final Context context;
     private final int cartCount;
@@ -32,12 +41,9 @@
     @Override
     public void draw(Canvas canvas) {
         // At 480 dpi the icon square runs from -48 to 48 on each axis.
-        float density = context.getResources().getDisplayMetrics().densityDpi;
-        float cartIconLeft = -density / 10;
-        float cartIconTop = -density / 10;
-        float cartIconRight = density / 10;
-        float cartIconBottom = density / 10;
-        RectF cartRect = new RectF(cartIconLeft, cartIconTop, cartIconRight, cartIconBottom);
+        float cartIconHalfSize = scaleUsingDisplayDensity(CART_ICON_HALF_SIZE);
+        RectF cartRect = new RectF(-cartIconHalfSize, -cartIconHalfSize, cartIconHalfSize,
+                cartIconHalfSize);
 
         Bitmap cartIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_cart_wht);
@@ -45,28 +51,31 @@
 
         // Draw the cart total text
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        textPaint.setTextSize(scaleUsingDisplayDensity(22));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(scaleUsingDisplayDensity(BADGE_TEXT_SIZE));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Draw the cart total text background circle
         Paint backgroundCirclePaint = new Paint();
-        backgroundCirclePaint.setColor(Color.parseColor("#009aff"));
+        backgroundCirclePaint.setColor(BADGE_COLOR);
         backgroundCirclePaint.setStyle(Paint.Style.FILL);
         backgroundCirclePaint.setAntiAlias(true);
 
         // At 320 dpi the badge centre is (20,-20) with radius 18; at 480 dpi these become (30,-30)
         // and 27.
-        canvas.drawCircle(scaleUsingDisplayDensity(20), -scaleUsingDisplayDensity(20), scaleUsingDisplayDensity(18), backgroundCirclePaint);
+        float badgeCentreX = scaleUsingDisplayDensity(BADGE_CENTRE_OFFSET);
+        float badgeCentreY = -scaleUsingDisplayDensity(BADGE_CENTRE_OFFSET);
+        canvas.drawCircle(badgeCentreX, badgeCentreY, scaleUsingDisplayDensity(BADGE_RADIUS), backgroundCirclePaint);
         // The centred text baseline sits 8 scaled units below the circle centre, at y = -12 for
         // 320 dpi.
-        canvas.drawText(String.valueOf(cartCount), scaleUsingDisplayDensity(20), -scaleUsingDisplayDensity(12), textPaint);
+        canvas.drawText(String.valueOf(cartCount), badgeCentreX, -scaleUsingDisplayDensity(BADGE_TEXT_BASELINE_OFFSET), textPaint);
     }
 
     private float scaleUsingDisplayDensity(float in) {
-        // The factor is 1 at 320 dpi and 1.5 at 480 dpi.
-        return (float) (in * context.getResources().getDisplayMetrics().densityDpi / 320.0);
+        // The factor is 1 at DENSITY_XHIGH (320 dpi) and 1.5 at 480 dpi.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return (float) (in * densityDpi / (double) DisplayMetrics.DENSITY_XHIGH);
     }
 
     /**
